The event map can only be driven by a free-text address in the "polAddress" argument. Every time it opens, that address is geocoded on the main thread. The map also fails outright when the geocoder is unavailable or finds no match, even if the caller already knows exactly where the event is.

Callers should be able to pass a latitude and longitude under "polLatitude" and "polLongitude" instead. When both are present, the map should show that point directly, with the same marker and zoom as today. Out-of-range coordinates should show the existing error frame. Address-only callers must keep working unchanged.

Today the fragment has exactly one way to find its location. onMapReady keeps the map, reads the arguments bundle, and if a non-empty "polAddress" string is there it calls showLocation. showLocation builds a Geocoder, asks getFromLocationName for at most one match, and on success centres the camera and drops a marker titled from map_here. An empty result, an IOException, a NullPointerException or an IndexOutOfBoundsException all lead to the same outcome: the map is hidden and errFrame is shown.

The weak spot is that the geocoder is the only route to a point. It is a blocking call made inside the map callback. It depends on a geocoding backend being present on the device, and it can return nothing for an address a human would read fine. A caller holding real coordinates for an event has no way to say so. It would have to turn them into a string and hope the geocoder turns them back. The events detail screen creates this fragment with new MapViewFragment() and probably fills the bundle itself, so supporting a second argument form is entirely under the caller's control.

I want two double arguments, "polLatitude" and "polLongitude". The "pol" prefix matches the existing key. I will expose both as public constants, ARG_LATITUDE and ARG_LONGITUDE, so callers need not retype the literals. "polAddress" stays a bare literal, because renaming or moving it is outside the task.

The marker-and-camera sequence is currently written inline in showLocation. I pull it out into showCoordinates(LatLng) so the geocoded path and the direct path draw the map identically. That sequence is animateCamera to a target-only CameraPosition, addMarker with the map_here title, then moveCamera with newLatLngZoom at 13. Duplicating it in onMapReady would invite the two paths to drift, for example in zoom level or marker title.

The error display is already copied three times: the empty-result branch, the catch block and the empty-address branch in onMapReady. The new path needs it a fourth time. I move it into a showError helper and use it everywhere. It does the same three things as now: hide mapView, look up errFrame, make it visible.

Coordinates take precedence. If the bundle contains both keys, onMapReady uses them and does not look at "polAddress" at all, so the geocoder is never invoked. If only one of the two keys is present, the pair is incomplete. The code then falls through to the existing address branch exactly as it behaves today, rather than guessing a missing value or failing.

Validation matters because LatLng does not reject bad input. Its constructor clamps latitude and wraps longitude, so a latitude of 95 would silently become the pole rather than signalling a mistake. I add a static isValidCoordinate that requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I read the values with getDouble and a default of Double.NaN. Every comparison against NaN is false, so a value stored under the right key with the wrong type also fails the check instead of plotting 0,0. The null-map check stays alongside it, mirroring the address branch. Invalid coordinates or a null map lead to showError.

There is one more attachment detail. showLocation already refuses to work when getActivity() is null, and that guard also keeps getString(R.string.map_here) from throwing when the fragment is detached. The coordinate branch calls showCoordinates directly, so I wrap that call in the same getActivity() != null check. When detached it does nothing, as showLocation does. In the geocoded path, showCoordinates runs inside the existing try, so the NullPointerException it could raise is still caught and still leads to the error frame, as before.

For a concrete case, take a bundle holding only polLatitude 48.8584 and polLongitude 2.2945. Today neither key is read and there is no "polAddress", so the map stays visible with no marker. With the change, the camera lands on that point at zoom 13 with the map_here marker, and no geocoding happens. A bundle with polLatitude 95.0 and polLongitude 10.0 shows the error frame. A bundle with only "polAddress" set to a street string behaves exactly as now: geocode, then marker, or the error frame on failure.

The comments have to follow. The class header says onMapReady reads "polAddress" and hands it to showLocation; it now also has to mention the coordinate route and its precedence. The comment in onMapReady spells out precisely when the error frame appears. That list gains the invalid-coordinate case, and the "map stays visible" sentence must now also require that no coordinate pair is present. The marker and zoom comments move with the code into showCoordinates unchanged in substance.

Nothing a current caller relies on changes. The class still has its no-argument constructor. "polAddress" is read the same way with the same empty and null handling, and the lifecycle forwards are untouched. The only new observable behaviour appears when both new keys are supplied.

A test should pin down several things. Both keys with valid values place the marker without touching the geocoder. Both keys with an out-of-range or NaN value show errFrame and hide mapView. Boundary values 90 and -180 are accepted. A single key falls back to the address path. An address-only bundle keeps its current results, including the error frame for an empty string and the untouched map for a null value.

@@ -1,9 +1,10 @@
 /*
  * Shows one address from the fragment arguments as a marker on an embedded map, or hides the map
  * and shows an error frame when that can't be done. onCreateView inflates the layout, creates and
- * resumes the MapView and asks for the map asynchronously. onMapReady then keeps the map, reads
- * the "polAddress" argument and hands it to showLocation, which geocodes it and moves the camera
- * there. The lifecycle overrides pass pause, resume, low-memory and destroy on to the MapView,
+ * resumes the MapView and asks for the map asynchronously. onMapReady then keeps the map. If the
+ * arguments hold both ARG_LATITUDE and ARG_LONGITUDE it shows that point directly; otherwise it
+ * reads the "polAddress" argument and hands it to showLocation, which geocodes it and moves the
+ * camera there. The lifecycle overrides pass pause, resume, low-memory and destroy on to the MapView,
  * which needs these calls to follow the fragment.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.events.googlemap;
@@ -37,6 +38,11 @@
     FrameLayout errorFrame;
     private GoogleMap googleMap;
 
+    /** Argument key for a latitude (double); used together with ARG_LONGITUDE instead of an address. */
+    public static final String ARG_LATITUDE = "polLatitude";
+    /** Argument key for a longitude (double); used together with ARG_LATITUDE instead of an address. */
+    public static final String ARG_LONGITUDE = "polLongitude";
+
     /**
      * Geocoder.getFromLocationName blocks while it looks the name up, and here it runs inside the
      * onMapReady callback; at most one match is requested (maxResults 1).
@@ -50,32 +56,12 @@
                 // geocoding error: the map is hidden and errFrame is shown.
                 if (location.size() > 0) {
                     Address l = location.get(0);
-                    double lat = l.getLatitude();
-                    double longpr = l.getLongitude();
-                    LatLng coordinates = new LatLng(lat, longpr);
-                    CameraPosition cameraPosition =
-                            new CameraPosition.Builder().target(coordinates).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    // The marker title comes from the map_here string resource, so it follows the
-                    // app's locale.
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(coordinates)
-                            .title(getString(R.string.map_here)));
-                    // The CameraPosition above sets only the target, so this call puts the camera
-                    // on the same point at zoom level 13.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 13));
+                    showCoordinates(new LatLng(l.getLatitude(), l.getLongitude()));
                 } else {
-
-                    mapView.setVisibility(View.GONE);
-                    errorFrame = rootView.findViewById(R.id.errFrame);
-                    errorFrame.setVisibility(View.VISIBLE);
+                    showError();
                 }
             } catch (IOException | NullPointerException | IndexOutOfBoundsException ex) {
-
-                mapView.setVisibility(View.GONE);
-                errorFrame = rootView.findViewById(R.id.errFrame);
-                errorFrame.setVisibility(View.VISIBLE);
+                showError();
                 ex.printStackTrace();
             }
         }
@@ -85,23 +71,68 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         Bundle bundle = this.getArguments();
-        // The error frame is shown only when the key exists and the address is non-null but empty,
-        // or the map is null. With no arguments, no "polAddress" key or a null value, the map
-        // stays visible and shows no location.
+        // When both ARG_LATITUDE and ARG_LONGITUDE are present they win over "polAddress": the
+        // point is shown without geocoding, and the error frame is shown if either value is out
+        // of range (or not a double) or the map is null. With only one of the two keys the
+        // address path below is used. There the error frame is shown only when the key exists
+        // and the address is non-null but empty, or the map is null. With no arguments, no
+        // coordinate pair and no "polAddress" key or a null value, the map stays visible and
+        // shows no location.
         if (bundle != null){
-            if (bundle.containsKey("polAddress")){
+            if (bundle.containsKey(ARG_LATITUDE) && bundle.containsKey(ARG_LONGITUDE)) {
+                double latitude = bundle.getDouble(ARG_LATITUDE, Double.NaN);
+                double longitude = bundle.getDouble(ARG_LONGITUDE, Double.NaN);
+                if (this.googleMap != null && isValidCoordinate(latitude, longitude)) {
+                    if (getActivity() != null)
+                        showCoordinates(new LatLng(latitude, longitude));
+                } else {
+                    showError();
+                }
+            } else if (bundle.containsKey("polAddress")){
                 String address = bundle.getString("polAddress");
                 if (address != null) {
                     if (this.googleMap != null && !address.equals(""))
                         showLocation(address);
                     else {
-                        mapView.setVisibility(View.GONE);
-                        errorFrame = rootView.findViewById(R.id.errFrame);
-                        errorFrame.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Centres the map on the given point at zoom level 13 and puts a marker there. Used both for
+     * geocoded addresses and for coordinates passed directly in the arguments.
+     */
+    private void showCoordinates(LatLng coordinates) {
+        CameraPosition cameraPosition =
+                new CameraPosition.Builder().target(coordinates).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        // The marker title comes from the map_here string resource, so it follows the
+        // app's locale.
+        googleMap.addMarker(new MarkerOptions()
+                .position(coordinates)
+                .title(getString(R.string.map_here)));
+        // The CameraPosition above sets only the target, so this call puts the camera
+        // on the same point at zoom level 13.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 13));
+    }
+
+    /** Hides the map and shows errFrame instead. */
+    private void showError() {
+        mapView.setVisibility(View.GONE);
+        errorFrame = rootView.findViewById(R.id.errFrame);
+        errorFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * LatLng clamps and wraps values silently, so out-of-range input is rejected here instead.
+     * NaN fails every comparison and is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
